The score details screen misbehaves when its intent doesn't carry exactly the string extras it expects. If the screen is opened with no extras at all, it crashes as soon as the layout inflates. If a key is present but holds null or a non-string value, the labelled fields show the word "null" after the label, e.g. the rank label followed by "null". The screen's stated contract is that a missing value leaves its field empty. That should hold in every one of these cases, so a bad or partial score never crashes the watch app or shows garbage.

Inside the `onLayoutInflated` callback, the activity takes `intent.getExtras()` into `extras` and then, for each of the six fields, calls `extras.containsKey(...)`. If the key is there, it shows `extras.getString(...)`, after a localized label for every field except the date. Otherwise it sets empty text. The only guard is `intent != null`. Nothing checks the bundle itself, and nothing checks what `getString` actually returns.

There are two weak points. `Intent.getExtras()` returns null when the intent carries no extras at all, so the first call, `extras.containsKey("number")`, throws a NullPointerException inside the inflation callback and the activity dies. The other weak point is that `containsKey` only says a key exists. It says nothing about whether a usable String sits behind it. A key put with a null String passes the check, and so does a key holding an Integer or Long. For the wrong type, `Bundle.getString` logs a type warning and returns null. In both cases the code builds a label plus the string "null". For example, a "number" extra stored as null shows the rank label, a space, and the four letters "null". A "moves" extra stored as an int 42 ends up showing the moves label followed by "null" in the same way.

The file's header promises that a missing key leaves that field empty, and the `else` branches plainly mean to do that. So an absent, null or unreadable value should all end in the same state: an empty field. The cleanest way to get there is to stop asking two questions per field. Instead I ask one: is there a String to show? `Bundle.getString(key)` already answers that. It returns null when the key is absent, when the mapped value is null, or when the value is not a String. What it can't handle is a missing bundle. So I want a small private static helper, `readExtra(Bundle, String)`, that returns null when the bundle is null and otherwise delegates to `getString`. Each field then reads its value once into a local and branches on `value != null`.

I considered a few other approaches. Wrapping the whole block in an `extras != null` check would stop the crash, but the fields would keep whatever text the layout gives them instead of being set to empty, and the "null" label problem would remain. Keeping `containsKey` and adding a second null check on the fetched value would work, but it doubles the lookups and leaves six places that each have to remember both conditions. I also considered reading with `extras.get(key)` and converting any object to a string, which would show a numeric rank. That quietly widens what the screen accepts, and the header says each value is read as a String extra. So I keep the String contract and treat anything else as absent.

The date field behaves slightly differently today. It shows `extras.getString("date")` with no label, and `TextView.setText(null)` already renders empty text. A null date therefore looks fine now, and only the no-bundle crash affects it. I still route it through the helper so all six fields follow one rule and the crash is covered there too.

The scramble and solution fields use a newline between label and value, and the time field uses a space followed by a newline. Those separators and the label resources stay exactly as they are. Only the source of the value and the condition change. When a caller passes proper String extras, `readExtra` returns the same string that `getString` returned before, and the text is identical to today's. The adapter that opens this screen builds an explicit intent for it, and that path should be unaffected as long as it puts Strings.

The `intent != null` guard stays. `getIntent()` on a started activity is practically never null, but the outer structure isn't what's broken, and reshaping it is out of scope. The helper is static and takes the bundle as a parameter, so the anonymous listener can call it without touching any field.

Here are two concrete cases. First, an intent with no extras: today `extras` is null and `extras.containsKey("number")` throws, so the screen crashes. With the change, `readExtra` returns null for every key and all six views get empty text. Second, a bundle with "number" set to the String "3" and "moves" set to an int 42: today the rank view shows the rank label, a space and "3", and the moves view shows the moves label, a space and "null". With the change, the rank view is unchanged, and the moves view is empty because `getString` yields null for the int.

A test should pin down three things. First, the activity started with a bare intent inflates and leaves all six text views empty instead of crashing. Second, a bundle where one key is mapped to null leaves that view empty and doesn't contain "null". Third, a bundle with a non-String value under a labelled key also leaves that view empty, while a well-formed sibling key in the same bundle still shows its label and value. The existing test that navigates from the list into this screen should keep passing, since proper String extras render exactly as before.

@@ -53,34 +53,42 @@
 
                     // For example, a "number" extra of "3" is shown as the rank label, a space,
                     // and "3".
-                    if (extras.containsKey("number"))
-                        mTvNumber.setText(res.getString(R.string.rank) + " " + extras.getString("number"));
+                    // A missing bundle, an absent key, a null value or a non-String value all
+                    // leave the field empty instead of crashing or showing "null".
+                    String number = readExtra(extras, "number");
+                    if (number != null)
+                        mTvNumber.setText(res.getString(R.string.rank) + " " + number);
                     else
                         mTvNumber.setText("");
 
                     // The time goes on its own line below its label.
-                    if (extras.containsKey("time"))
-                        mTvTime.setText(res.getString(R.string.solve_time) + " \n" + extras.getString("time"));
+                    String time = readExtra(extras, "time");
+                    if (time != null)
+                        mTvTime.setText(res.getString(R.string.solve_time) + " \n" + time);
                     else
                         mTvTime.setText("");
 
-                    if (extras.containsKey("moves"))
-                        mTvMoves.setText(res.getString(R.string.moves_cap) + " " + extras.getString("moves"));
+                    String moves = readExtra(extras, "moves");
+                    if (moves != null)
+                        mTvMoves.setText(res.getString(R.string.moves_cap) + " " + moves);
                     else
                         mTvMoves.setText("");
 
                     // The date is shown as given, with no label.
-                    if (extras.containsKey("date"))
-                        mTvDate.setText(extras.getString("date"));
+                    String date = readExtra(extras, "date");
+                    if (date != null)
+                        mTvDate.setText(date);
                     else mTvDate.setText("");
 
                     // The scramble and solution sequences each go on a new line below their label.
-                    if (extras.containsKey("scramble"))
-                        mTvScramble.setText(res.getString(R.string.scramble) + "\n" + extras.getString("scramble"));
+                    String scramble = readExtra(extras, "scramble");
+                    if (scramble != null)
+                        mTvScramble.setText(res.getString(R.string.scramble) + "\n" + scramble);
                     else mTvScramble.setText("");
 
-                    if (extras.containsKey("solution"))
-                        mTvSolution.setText(res.getString(R.string.solution) + "\n" + extras.getString("solution"));
+                    String solution = readExtra(extras, "solution");
+                    if (solution != null)
+                        mTvSolution.setText(res.getString(R.string.solution) + "\n" + solution);
                     else mTvSolution.setText("");
 
 
@@ -90,4 +98,14 @@
         });
 
     }
+
+    /**
+     * Returns the String extra stored under the key, or null when there is no bundle, the key is
+     * absent, or its value is null or not a String. The caller shows empty text in that case.
+     */
+    private static String readExtra(Bundle extras, String key) {
+        if (extras == null)
+            return null;
+        return extras.getString(key);
+    }
 }
